The time format dialog writes nothing to the log. When the clock shows an unexpected time format, there is no record of what was stored, which mode the dialog opened in, or what was saved on OK. Two quiet traps in particular deserve a warning. A custom pattern typed as exactly "system" is read back later as the system format. An empty custom pattern is saved without complaint. If the preview fails on a pattern, that pattern should be logged with the failure. Logging must not change what the dialog saves or shows.

The dialog has three moments that decide which time format the main screens use. In `onCreate` it reads the stored preference and checks either the system or the custom radio button. In `onSelected` it reacts to a radio click. In the OK handler it writes the preference back and asks the display to redraw. None of these writes anything to the log. If the clock later shows an odd format, nothing records whether the dialog started in custom mode or which pattern it saved. Nothing shows whether the radio group had a checked button at all when OK was pressed.

Two cases in the present lines can go wrong without anyone noticing. The comment next to the load says the preference holds either the word "system" or the pattern itself, and that anything other than "system" counts as custom. So a custom pattern that is literally "system" gets stored, and on the next load it is taken as the system format. The other case is the OK handler when the custom field has been cleared. `mCustomFormat` is then "", and the else branch stores that empty pattern as it is. Both are legitimate inputs, so I do not want to reject them. I only want a warning that makes them visible.

I use `android.util.Log` with one private tag constant. It belongs to the platform the file already builds on, so the only new import is `Log`. I keep to plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls. Nothing is routed through a helper, because every call site needs a slightly different message.

When loading, I log the stored value first, then the branch taken. The system branch needs braces now, since it holds two statements. In the custom branch I warn when the stored value is null or empty and log a plain debug line otherwise. The null check is there only to keep the log call safe. The existing `mCustomFormat = origFormat` and `mwFormat.setText(origFormat)` stay exactly as they are. Take a stored "HH:mm" as an example. Today the custom button is checked and the preview fills in silently. With the new lines the same thing happens, and the log also shows the stored value "HH:mm" and that the dialog started in custom mode.

In the OK handler I read `getCheckedRadioButtonId()` once into a local, so the branch test and the diagnostic use the same value. The system branch logs and then saves "system" as before. The else branch does three checks before saving. It warns if the checked id is not the custom button, which covers the case where neither radio is checked and today's code silently falls through to the custom save. It warns if the pattern is null or empty. It warns if the pattern equals "system". After that it logs the value being saved and calls `setPrefTimeFormat` with `mCustomFormat`, unchanged. The comment about storing first, reloading second and redrawing third stays true, because the logging all happens before the store.

Suppose the user types "system" into the custom field and presses OK. Today the preference becomes "system", and the next time the dialog opens it checks the system radio with no hint of why. With the new lines the stored value is still "system", but a warning says the custom pattern will be read back as the system format. If the user clears the field instead, the saved value stays "" and a warning notes that an empty custom pattern was saved.

`onSelected` has its own detail worth recording. Choosing custom throws away whatever was typed and puts in the default pattern, as its doc comment says. I keep the old value in a local before overwriting `mCustomFormat`. When the old value is non-empty and differs from the default, I log that it was replaced. Otherwise I log a plain selection message. Choosing system just logs the selection. The order of `setText`, `setEnabled`, `requestFocus` and the preview update stays as it is.

For the preview, I split the string building in `updateCustomExample` so that `formatCustomTime` runs inside a try block. I do not know what that method throws on a malformed pattern; probably a runtime exception from the underlying formatter. So I catch `RuntimeException`, log it at error level together with the offending pattern, and rethrow it. The dialog therefore behaves exactly as before, crash included. I considered swallowing the exception and showing an error in the preview, but that changes behaviour, and this work is only about diagnostics. The calendar is still created just before formatting, and the `--> "..."` text is built the same way, so the doc comment stays accurate.

Callers are not affected. The display starts the activity by its class, and the customize test taps into it the same way. No public name, preference value or layout id changes. A test could check that saving a custom "system" still stores "system" and that an empty field still stores "". With a log shadow, probably the one the test framework already provides, it could also check that a warning is written in both cases. A preview that throws should still propagate the same exception after the new error line is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 	private EditText mwFormat;
 	private Button mwButtonOk;
 	private String mCustomFormat;
+
+	/** Tag of the log lines written by this dialog. */
+	private static final String TAG = "DialogTimeFormat";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,12 +71,19 @@
 		
 		((TextView) findViewById(R.id.system_example)).setText("--> \"" + App.mDateFormat.getSystemTimeWithAmPm(new GregorianCalendar()) + "\"");
 		String origFormat = Preferences.getPrefTimeFormat(this);
+		Log.d(TAG, "onCreate: stored time format \"" + origFormat + "\"");
 		// The preference holds either the word "system" or the custom pattern itself, and any
 		// value other than "system" counts as custom.
 		if("system".equals(origFormat))
+		{	Log.d(TAG, "onCreate: starting in system mode");
 			((RadioButton) findViewById(R.id.system)).setChecked(true);
+		}
 		else 
-		{	((RadioButton) findViewById(R.id.custom)).setChecked(true);
+		{	if (origFormat == null || origFormat.length() == 0)
+				Log.w(TAG, "onCreate: stored time format is empty, starting in custom mode with an empty pattern");
+			else
+				Log.d(TAG, "onCreate: starting in custom mode");
+			((RadioButton) findViewById(R.id.custom)).setChecked(true);
 			mCustomFormat = origFormat;
 			// setText fires the text watcher, which fills the preview with the stored pattern.
 			mwFormat.setText(origFormat);
@@ -82,10 +93,21 @@
 		mwButtonOk.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
-			{	if (mwMode.getCheckedRadioButtonId() == R.id.system)
+			{	int checkedId = mwMode.getCheckedRadioButtonId();
+				if (checkedId == R.id.system)
+				{	Log.i(TAG, "OK: saving system time format");
 					Preferences.setPrefTimeFormat(Activity_DialogTimeFormat.this, "system");
+				}
 				else
+				{	if (checkedId != R.id.custom)
+						Log.w(TAG, "OK: no mode checked (id " + checkedId + "), saving the custom pattern");
+					if (mCustomFormat == null || mCustomFormat.length() == 0)
+						Log.w(TAG, "OK: saving an empty custom time format");
+					else if ("system".equals(mCustomFormat))
+						Log.w(TAG, "OK: custom pattern \"system\" will be read back as the system format");
+					Log.i(TAG, "OK: saving custom time format \"" + mCustomFormat + "\"");
 					Preferences.setPrefTimeFormat(Activity_DialogTimeFormat.this, mCustomFormat);
+				}
 				// The order matters: the preference is stored first, then the format is reloaded,
 				// then the display redraws. Changing the order would leave the screen showing the
 				// old format.
@@ -116,11 +138,17 @@
 	private void onSelected(int id)
 	{
 		if (id == R.id.system)
-		{	mwFormat.setEnabled(false);
+		{	Log.d(TAG, "onSelected: system");
+			mwFormat.setEnabled(false);
 			mwButtonOk.requestFocus();
 		}
 		else
-		{	mCustomFormat = getString(R.string.time_default);
+		{	String discarded = mCustomFormat;
+			mCustomFormat = getString(R.string.time_default);
+			if (discarded != null && discarded.length() > 0 && !discarded.equals(mCustomFormat))
+				Log.d(TAG, "onSelected: custom, replacing \"" + discarded + "\" with the default pattern");
+			else
+				Log.d(TAG, "onSelected: custom, default pattern");
 			mwFormat.setText(mCustomFormat);
 			mwFormat.setEnabled(true);
 			mwFormat.requestFocus();
@@ -132,6 +160,14 @@
 	 * Shows the pattern applied to the current time, in the form --> "...".
 	 */
 	private void updateCustomExample(String format)
-	{	mwCustomExample.setText("--> \"" + App.mDateFormat.formatCustomTime(format, new GregorianCalendar()) + "\"");
+	{	String example;
+		try
+		{	example = App.mDateFormat.formatCustomTime(format, new GregorianCalendar());
+		}
+		catch (RuntimeException e)
+		{	Log.e(TAG, "updateCustomExample: cannot format pattern \"" + format + "\"", e);
+			throw e;
+		}
+		mwCustomExample.setText("--> \"" + example + "\"");
 	}
 }
